The recording-time row on the capture settings screen always shows the same fixed summary. To see which recording length is set, the user has to open the list dialog. Every other row either shows its state, as the checkboxes do, or opens a system screen, so this row stands out.

The row should show the currently chosen length next to its usual summary, and update as soon as a new length is picked. A stored value that matches no entry in the list should leave the plain summary, rather than a wrong or empty label.

Today the `ListPreference` for the recording time is built in `createPreferenceHierarchy` with `setSummary(R.string.capture_time_summary)`. Nothing changes that summary afterwards. The entries come from `R.array.capture_time_preference`, the values from `R.array.entryvalues_capture_time_preference`, the key is `recording_time` and the default is "30000". The row therefore gives no hint of the stored value. The two checkbox rows show their state through the box itself, and the Bluetooth row only opens the system screen, so this row is the one place where the user cannot see the current setting.

The fix is to build the summary from the stored value. `ListPreference` already offers what I need: `findIndexOfValue` maps a value to its index in the entry values, and `getEntries` returns the human-readable labels in the same order. With those two, the label for the chosen value can be shown after the existing summary text. The entry arrays are set before the summary is computed, so the lookup works at build time.

I want the label appended to the fixed text, not substituted for it. The fixed summary probably explains what the setting does. Dropping that explanation would make the row less clear for someone seeing it for the first time. Appending the label in parentheses keeps the explanation and adds the state. I do not add a new string resource for a prefix such as "current", because the label itself is already localised through the array. Adding a resource would touch files outside this class for little gain.

Platform `ListPreference` on newer APIs can substitute `%s` in a summary with the current entry, but only when the summary string contains that placeholder. It is also not reliable on the older APIs this class still supports, as the `SDK_INT >= 11` theme check shows. An explicit update works the same everywhere and leaves the existing string resource alone.

The summary has to be right in two moments: when the screen is built and when the user picks a new length. For the first, `createPreferenceHierarchy` reads `recording_time` from `app_preferences` with the same "30000" default the preference declares. `app_preferences` is assigned in `onCreate` before either call to `createPreferenceHierarchy`, so it is ready. If the key has never been written, the preference persists its default when attached. Reading with the same default gives the value the row will actually hold.

For the second moment, I attach an `OnPreferenceChangeListener` to `listPref` that refreshes the summary from `newValue` and returns true. Returning true keeps today's behaviour of saving the choice immediately. The listener runs before the value is stored, so I use `newValue` rather than reading the preference back. For a `ListPreference` the new value is the chosen entry value as a String.

To keep the lookup in one place, I put it in a small private helper that takes the preference and a value. It always starts from `getString(R.string.capture_time_summary)` and appends the label only when the index is valid. Starting from the base text each time matters: updating from the current summary would stack labels after several picks.

Because the key and default are now used both where the preference is declared and where the value is read, I lift them into private constants. That way the two cannot drift apart. The stored key stays `recording_time` and the default stays "30000", so saved settings and whatever code reads them elsewhere, probably the capture screen, see no difference.

A few edge cases. If the stored value is not among the entry values, for example a value saved by an older build with a different list, `findIndexOfValue` returns -1 and the plain summary stays. That matches the wish to show no wrong label. A null value also yields -1, because the lookup checks for null. I guard against a null entries array and an index past its end, in case the two arrays ever differ in length. In that case the helper again falls back to the plain summary instead of throwing.

The hierarchy is built twice in `onCreate`. The second build replaces the first and reassigns `listPref`, as the existing comment says. Since the listener and the initial summary are set inside `createPreferenceHierarchy`, the preference actually bound to the on-screen `ListView` gets both. The first, discarded screen gets them too, which is harmless. The internal-storage toggle, the capture notifier, the Bluetooth shortcut and the Done button stay as they are. The header comment describing the screen gets a short note that the list's summary names the chosen length.

Two examples. Suppose `recording_time` holds "30000" and "30000" is one of the entry values. Today the row reads just the fixed summary text. With the change, it reads that text followed by the label at the matching position in `capture_time_preference`, in parentheses. If the user then picks another entry, the listener swaps the label for the new one before the dialog's value is saved. Now suppose the stored value is something like "45000" and the list has no such entry. The row shows the fixed summary both today and afterwards, because the index lookup fails.

A test should build the activity the way the existing Robolectric capture test already does. It should then find the `recording_time` preference and check that its summary starts with the `capture_time_summary` text and contains the entry label for the stored value. A second case can seed an unknown value in the default preferences and check that the summary equals the plain text. A third can call the change listener with another entry value and check that the label follows without repeating the old one. Building the activity through `setup()` must keep working, since nothing in `onCreate`'s layout path changes.

@@ -1,7 +1,8 @@
 /*
  * Presents capture preferences in a hand-built layout: a capture notifier checkbox, a shortcut to
- * the system Bluetooth settings, an optional internal-storage toggle and a recording-time list,
- * with a Done button under the list. onCreate builds the preference tree through
+ * the system Bluetooth settings, an optional internal-storage toggle and a recording-time list
+ * whose summary names the chosen length, with a Done button under the list. onCreate builds the
+ * preference tree through
  * createPreferenceHierarchy and binds it to a ListView carrying android.R.id.list. It stacks that
  * list over a button bar and wraps both in a ScrollView when the display is 240 pixels tall or
  * less. Each preference persists to the default SharedPreferences under its own key. Turning on
@@ -59,6 +60,11 @@
 	CheckBoxPreference togglePref5552;
 	ListPreference listPref;
 
+	// Key and default of the recording-time list; the summary lookup reads the stored value with
+	// the same pair so it matches what the preference itself holds.
+	private static final String RECORDING_TIME_KEY = "recording_time";
+	private static final String RECORDING_TIME_DEFAULT = "30000";
+
 	PreferenceScreen intentPref88;
 
 	SharedPreferences app_preferences = null;
@@ -257,16 +263,44 @@
         listPref.setEntries(R.array.capture_time_preference);
         // The default is stored as the string value under recording_time and has to match one of
         // the entry values for the list to show it as selected.
-        listPref.setDefaultValue("30000");
+        listPref.setDefaultValue(RECORDING_TIME_DEFAULT);
         listPref.setPersistent(true);
         listPref.setEntryValues(R.array.entryvalues_capture_time_preference);
         listPref.setDialogTitle(R.string.dialog_title_list_preference);
-        listPref.setKey("recording_time");
+        listPref.setKey(RECORDING_TIME_KEY);
         listPref.setTitle(R.string.capture_time_title);
-        listPref.setSummary(R.string.capture_time_summary);
+        // The summary names the stored length; entries and entry values are set above, so the
+        // lookup can find the matching label.
+        updateRecordingTimeSummary(listPref,
+                app_preferences.getString(RECORDING_TIME_KEY, RECORDING_TIME_DEFAULT));
+        // The listener runs before the new value is saved, so the summary is built from
+        // newValue. Returning true accepts every choice and saves it at once, as before.
+        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateRecordingTimeSummary((ListPreference) preference, (String) newValue);
+                return true;
+            }
+        });
         inlinePrefCat_Cap.addPreference(listPref);
 
 		return root;
+	}
+
+	/**
+	 * Shows the chosen recording length after the fixed summary text, so the row tells the user
+	 * what is set without opening the dialog. The summary is rebuilt from the fixed text each
+	 * time, and a value that matches none of the entry values leaves the plain summary in place.
+	 */
+	private void updateRecordingTimeSummary(ListPreference pref, String value) {
+		String summary = getString(R.string.capture_time_summary);
+		int index = pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			summary = summary + " (" + entries[index] + ")";
+		}
+		pref.setSummary(summary);
 	}
 
 	public void onStart() {
